Tracking data from the ad document is mostly lost today. At the top level, each tracking element overwrites the previous event and URL, so only the last pair survives, and no accessor exposes even that. In a companion, the URLs go into an unordered set and the event names are only logged. A player cannot fire the right URLs when a given event happens. Keep every tracking URL for the ad and for each companion, grouped by event name, in document order. Let callers read all groups or the URLs for one event. Existing results must not change.

The top-level walk has a branch that reads one attribute into trackingEvent and the element text into trackingUrl. Both are plain String fields, so each later match replaces both values. A document with several tracking elements therefore keeps only the last event and URL. There is also no getter for either field, so even that last pair never reaches a caller. The field comment already says only the last matching element survives. Nothing else in the class keeps the earlier ones.

The companion side has a similar gap. Inside the tracking container, CompanionAdParser reads the event attribute before readText. It logs the event next to the URL and then adds only the URL to trackingEventMap. That field is a HashSet, so two events that share a URL become one entry. Document order is lost too. The name of the event that should fire the URL is discarded as well. The ContentBarView and EndcardWebView classes in the player take a CompanionAdParser. They can probably only fire all of a companion's tracking URLs at once, or none, because nothing tells them which URL belongs to which event.

So the need is one structure, shared by both levels, that maps each event name to the list of URLs given for it. The map should be a LinkedHashMap, so event names come back in the order they first appear. Each value should be an ArrayList, so URLs keep document order and duplicates stay. A duplicate URL in a tracking document normally means two requests, so it matters.

I also considered a second option: change trackingEventMap into a map, or change the two top-level String fields into collections. That would break getTrackingEventMap, whose Set return type callers may rely on. It would also change what the existing fields hold. The task says existing results must not change. So trackingEvent, trackingUrl and trackingEventMap keep exactly their current behaviour, and the new map sits next to them. The cost is a little duplication in memory, which is negligible for a handful of URLs.

The grouping logic is the same at both levels. I will write it once, as a package-private static helper on XmlParser. It takes the map, the event and the URL, gets or creates the list, and appends. The file already gives CompanionAdParser access through static methods such as log and readText, which take an owner they ignore. This helper does not need an owner at all, because it only touches the map it is given. A second small helper returns the list for one event, or an empty list when the event never appeared. Both getters use it, so callers never need a null check for a single lookup. That needs new imports for Collections, LinkedHashMap and Map.

A missing event attribute makes getAttributeValue return null. The top-level fields already store that null. I don't want to drop the URL silently, so it goes into the map under the null key, which LinkedHashMap allows. A caller can reach those URLs with the lookup for null. An element with no text gives an empty string from readText, and I store that unchanged. Filtering it would be a separate policy decision, and the existing fields and sets keep it too.

On nullness I follow getCompanions, not getExtensions. The top-level map is created in the constructor right after companions, before parsing starts. So any successfully built XmlParser returns a non-null map, possibly empty. The comment that explains why companions is created early has to cover the new map as well. In CompanionAdParser the map is created right after the xmlParser field is assigned. Keeping trackingEventMap null until its first entry remains as it is, because its getter comment promises that.

Here is an example with three top-level tracking elements in this order: event e1 with URL u1, event e2 with URL u2, and event e1 again with URL u3. Today trackingEvent ends as e1 and trackingUrl as u3, and no caller can read them. With the change, those two fields end the same way. The new map holds e1 mapped to the list u1, u3 and then e2 mapped to u2. The lookup for e1 gives u1, u3, and the lookup for e3 gives an empty list.

The same three entries inside a companion's tracking container currently give a set of u1, u2 and u3 in hash order. If e2 used u1 instead of u2, the set would hold only two URLs. After the change the set is unchanged. The new map on the companion holds e1 mapped to u1, u3 and e2 mapped to u2, or to u1 in that variant. So the second firing of u1 stays visible.

The companion's tracking branch only runs for non-empty grandchildren with the matching name. Empty elements go through the isEmptyElementTag branch, are logged and skipped, and never reach the map. The same holds at the top level. That matches today's behaviour for the fields and the set, so the new map does not differ from them in which elements it counts.

Where the call is placed matters only for clarity. At the top level it goes right after trackingUrl is assigned, when both values are known. In the companion it goes next to the existing trackingEventMap.add. Neither call touches the parser, so where handlers leave the shared XmlPullParser does not change. The outer loop and the companion loops advance exactly as before.

Some comments need to change. The header comment lists what the constructor fills and needs the new map added. The comment on trackingEvent and trackingUrl stays true, but it should point to where every match is kept. The trackingEventMap comment says event names are not kept, which becomes false for the companion as a whole. It should say the set holds URLs without their events, and that the new map holds them grouped. The getters get short comments that state the non-null guarantee and the order.

A test should parse a document with repeated and shared events at the top level and inside a companion. It should assert the exact key order and the list contents, including duplicates. It should check that a tracking element without the event attribute lands under the null key. It should check that the lookup for an absent event returns an empty list, not null. It should also check that getTrackingEventMap, the companion's width and height, and the other existing getters return the same values as before.

Return types follow the class's raw-type style: a Map getter for the grouped view and a List getter for one event. The top-level getters are final like their neighbours, while the companion's getters follow that class's non-final style. The returned map is the live internal one, as getCompanions and getExtensions already return their internals. Wrapping only the new map would be inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Parses an ad XML document from a StringReader in a single constructor pass, filling string
- * fields, a media map, an extension list and a companion map. The nested AdParamsParser separately
+ * fields, a media map, an extension list, a map of tracking URLs grouped by event and a companion
+ * map. The nested AdParamsParser separately
  * reads a JSON settings string into fields with defaults. XmlParser's constructor drives one
  * XmlPullParser forward and hands it, positioned on a start tag, to CompanionAdParser, which
  * advances that same parser through the element's content before control returns to the outer
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -63,10 +67,16 @@
     private String errorUrl;
     /**
      * trackingEvent and trackingUrl hold only the last matching element seen, since each match
-     * overwrites both.
+     * overwrites both; every match is also kept in trackingUrlsByEvent.
      */
     private String trackingEvent;
     private String trackingUrl;
+    /**
+     * Every top-level tracking URL, grouped by its event attribute: event names in order of first
+     * appearance, each mapped to a List of URLs in document order with duplicates kept. A missing
+     * event attribute groups its URLs under the null key.
+     */
+    private Map trackingUrlsByEvent;
     private String adTitle;
     private String adSystem;
     private String impressionUrl;
@@ -90,9 +100,10 @@
     public XmlParser(StringReader reader) throws IOException, JSONException, XmlPullParserException {
         Logger.info(decodeString(encodedBytes[1], encodedBytes[112], encodedBytes[76]));
 
-        // Created before parsing so getCompanions returns a non-null map after any successful
-        // construction, even when no companion element appears.
+        // Created before parsing so getCompanions and getTrackingUrlsByEvent return non-null maps
+        // after any successful construction, even when no matching element appears.
         this.companions = new HashMap();
+        this.trackingUrlsByEvent = new LinkedHashMap();
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespace awareness getName returns local names, so the tag comparisons below
@@ -159,6 +170,7 @@
                     // The attribute is read before readText moves the parser off the start tag.
                     this.trackingEvent = parser.getAttributeValue(namespace, decodeString(encodedBytes[76], encodedBytes[40], 115 | offset));
                     this.trackingUrl = readText(parser);
+                    addTrackingUrl(this.trackingUrlsByEvent, this.trackingEvent, this.trackingUrl);
                     log(decodeString(encodedBytes[43], encodedBytes[91], 301) + this.trackingEvent + decodeString(encodedBytes[164], encodedBytes[5], 346) + this.trackingUrl);
                 } else if (tagName.equals(decodeString(encodedBytes[43], encodedBytes[40], encodedBytes[110]))) {
                     this.adTitle = readText(parser);
@@ -329,6 +341,28 @@
     }
 
     /**
+     * Appends url to the list kept under event, creating the list on first use. Lists keep
+     * document order and duplicates; a null event is stored under the null key, which
+     * LinkedHashMap permits. Shared by XmlParser and CompanionAdParser.
+     */
+    static void addTrackingUrl(Map trackingUrlsByEvent, String event, String url) {
+        List urls = (List) trackingUrlsByEvent.get(event);
+        if (urls == null) {
+            urls = new ArrayList();
+            trackingUrlsByEvent.put(event, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Returns the URLs stored under event, or an empty list when that event never appeared.
+     */
+    static List trackingUrlsFor(Map trackingUrlsByEvent, String event) {
+        List urls = (List) trackingUrlsByEvent.get(event);
+        return urls == null ? Collections.emptyList() : urls;
+    }
+
+    /**
      * These getters return null for any element that did not appear in the document.
      */
     public final String getAdTitle() {
@@ -359,6 +393,22 @@
      */
     public final HashMap getCompanions() {
         return this.companions;
+    }
+
+    /**
+     * Non-null after construction, but may be empty; keys are event names in order of first
+     * appearance, values are Lists of URLs in document order.
+     */
+    public final Map getTrackingUrlsByEvent() {
+        return this.trackingUrlsByEvent;
+    }
+
+    /**
+     * URLs of the top-level tracking elements for one event, in document order; empty, not null,
+     * when the event never appeared. A null event returns URLs whose event attribute was missing.
+     */
+    public final List getTrackingUrls(String event) {
+        return trackingUrlsFor(this.trackingUrlsByEvent, event);
     }
 
     /**
@@ -577,10 +627,16 @@
         private String iframeUrl;
         private String staticUrl;
         /**
-         * Holds tracking URLs only; event names are logged but not kept. Null until the first
-         * entry.
+         * Holds tracking URLs only, without their event names, which trackingUrlsByEvent keeps.
+         * Null until the first entry.
          */
         private Set trackingEventMap;
+        /**
+         * Every tracking URL of this companion, grouped by event name in order of first
+         * appearance, each list in document order with duplicates kept. Created in the
+         * constructor, so never null; a missing event attribute groups under the null key.
+         */
+        private Map trackingUrlsByEvent;
         /**
          * Passed into XmlParser's static bridge methods, which ignore it.
          */
@@ -610,6 +666,7 @@
                 throws IOException, XmlPullParserException {
 
             this.xmlParser = xmlParser;
+            this.trackingUrlsByEvent = new LinkedHashMap();
             XmlParser.log(xmlParser, decryptString(7, 0, 13));
             // nextTag plus require insist that the first child is the expected element; anything
             // else throws XmlPullParserException.
@@ -691,6 +748,7 @@
                                     String trackingUrl = XmlParser.readText(xmlParser, xmlPullParser);
                                     XmlParser.log(xmlParser, decryptString(52, 249, 7) + event + decryptString(75, 43, 26) + trackingUrl);
                                     this.trackingEventMap.add(trackingUrl);
+                                    XmlParser.addTrackingUrl(this.trackingUrlsByEvent, event, trackingUrl);
                                 }
                             }
                         } else {
@@ -780,6 +838,20 @@
             return this.trackingEventMap;
         }
 
+        /**
+         * Never null, but empty when no tracking entry was read; values are Lists of URLs.
+         */
+        public Map getTrackingUrlsByEvent() {
+            return this.trackingUrlsByEvent;
+        }
+
+        /**
+         * URLs for one event in document order, or an empty list when the event never appeared.
+         */
+        public List getTrackingUrls(String event) {
+            return XmlParser.trackingUrlsFor(this.trackingUrlsByEvent, event);
+        }
+
         public int getWidth() {
             return this.width;
         }
